Three attribute bits that the metadata compiler records in a type's flags can't be reached from outside the metadata package: the implicit-tag bit, the deferred-elements bit and the EMBEDDED PDV predefined-option bit. Every other bit has a public yes/no query that the BER, DER and PER coders already use. For these three the masks are protected, so a coder in another package has no way to ask. TypeInfo should answer these three questions the same way it answers the others, and the constant comments should say which query reports each bit.

TypeInfo keeps one packed int, mFlags, handed in by the constructor, and turns it into a family of boolean accessors. Each accessor masks one bit and compares with zero. isExtensible tests cEXTENSIBLE, isRigorous tests cRIGOROUS, isSorted and the BER/PER queries test inverted "NOT" bits, and isUseableByDER tests cDER_USED. The coders in other packages lean on exactly these methods. BerCoder checks isUseableByBER, PerCoder checks isUseableByPER and isRigorous, PerInteger reads isExtensible, BerSequence reads isScope, and DerRelaySafeSet reads isSorted.

The constant table near the end of the class declares more bits than the accessors cover. cDEFFERED_ELEMENTS (0x0080), cIMPLICIT_TAG (0x0400) and cEMBEDDED_PDV_PREDEFINED_OPTION (0x8000) are declared, documented as type attributes and set by whatever generates the metadata, but no method reads them. The comment on cDEFFERED_ELEMENTS says so outright: no method in this class reads this bit. All the masks are protected final static, and mFlags is protected too. So only subclasses and classes in com.obvivia.metadata can reach them. A coder in com.obvivia.coders.ber or com.obvivia.coders.per has the TypeInfo in hand and still cannot learn whether the type was implicitly tagged or needs a predefined EMBEDDED PDV option. It would have to redo work the metadata already did.

The fix that matches the class is to give each of the three bits its own public boolean accessor, written like the existing ones. I considered exposing mFlags through a plain getter and stopped there. The raw int means nothing to an outside caller, because the masks that decode it are protected. Making the masks public as well would turn the bit layout into API that every coder depends on. The current design hides that layout behind named queries, and that's what I want to keep. Named accessors also keep the inverted-bit trick private. Whether a bit means "yes" or "no" when set stays the class's business, as it already is for cNOT_SORTED, cNOT_USABLE_BY_BER and cNOT_USABLE_BY_PER.

All three bits are positive: setting the bit asserts the attribute. Each accessor is therefore the "!= 0" form, like isExtensible and isRigorous, not the "== 0" form of isSorted. With flags of 0 all three report false. That matches what a type with no recorded attributes should say, and it differs on purpose from the inverted accessors, which report true for flags of 0.

Naming follows the existing methods, which sit in roughly alphabetical order after the getters. For the tag bit, hasImplicitTag reads better than an isImplicitTag that would sound as if the type itself were a tag. For the deferred bit, hasDeferredElements describes the elements rather than the type. For the EMBEDDED PDV bit, the constant's comment says the type "requires a predefined option for EMBEDDED PDV effect", so requiresEmbeddedPDVPredefinedOption is the honest verb. I keep the constant names untouched, misspelling included. cDEFFERED_ELEMENTS is a protected name that subclasses such as IntegerInfo or VectorInfo may already use, and renaming it would break them.

The placement keeps the alphabetical order. hasDeferredElements goes right after getTags and before isExtensible. hasImplicitTag sits between the two "has" names alphabetically, but grouping both "has" queries before isExtensible would split them from the bit they echo. I put hasImplicitTag directly after isExtensible instead, next to the other structural flags. requiresEmbeddedPDVPredefinedOption goes at the very end, after isUseableByPER. Each gets the same javadoc shape as its neighbours and a short body comment naming the bit and its hex value, in the way isPrimitive's comment names cDEFINITE's 0x0002.

The EMBEDDED PDV bit lives in what the table calls the "second (or last) byte", at 0x8000. mFlags is an int, so the mask works unchanged. There is no sign or width issue, since 0x8000 is positive in a 32-bit int. If the generator ever packed the flags into a short, 0x8000 would have become negative through sign extension, but the AND with 0x8000 still isolates exactly that bit. The accessor gives the same answer either way.

Some comments have to follow the code. "No method in this class reads this bit" on cDEFFERED_ELEMENTS becomes false once hasDeferredElements exists, so it must change to say what the bit means and which accessor reports it. I give cIMPLICIT_TAG and cEMBEDDED_PDV_PREDEFINED_OPTION the same pointer to their accessor, so anyone reading the table can see which query covers each mask. The comment on cDER_USED stays true, since isUseableByDER is still the only reader of that bit, so I leave it alone. The class javadoc currently says only that the class provides type information. I extend it with a short paragraph saying that the flag attributes are exposed as boolean queries and that the bit masks stay internal. That is the contract this work establishes.

Nothing else changes. The constructor signature is the same. DecimalReal and UTCTime build their static c_typeinfo with new TypeInfo(...) exactly as before, and the fields are stored as before. Every existing accessor keeps its body, so BerCoder, PerCoder, DerRelaySafeSet and the rest get the same answers. forName, createInstance and getJavaClass are untouched. The new methods are additions only, so no caller's compile or behaviour shifts.

There is one compatibility risk. Subclasses such as IntegerInfo, VectorInfo and EnumeratedInfo could in principle already declare a method with one of these names but a different return type, which would then fail to compile. I think that's unlikely for names this specific, but it still has to be checked across the metadata package before this lands.

Two worked examples. Take flags 0x0404, extensible plus implicit tag. Today isExtensible returns true, isSorted returns true because 0x0800 is clear, and the implicit-tag bit is simply unobservable from a coder. After the change, hasImplicitTag returns true because 0x0404 & 0x0400 is 0x0400. hasDeferredElements returns false because 0x0404 & 0x0080 is 0. requiresEmbeddedPDVPredefinedOption returns false because 0x0404 & 0x8000 is 0. isExtensible and isSorted still return true.

Second example, flags 0x8080. Today every existing query on it gives the same answers as flags of 0: not extensible, not rigorous, sorted, usable by BER and PER, not usable by DER. After the change those answers are identical. In addition, hasDeferredElements is true (0x8080 & 0x0080 is 0x0080) and requiresEmbeddedPDVPredefinedOption is true (0x8080 & 0x8000 is 0x8000), while hasImplicitTag stays false.

A test should build TypeInfo instances directly through the public constructor with null tags, names and constraints, since only flags matter here. It should check each new accessor on three inputs: flags 0, flags with only its own bit set, and flags with every other known bit set but not its own. That last case is what catches a wrong mask, for example testing 0x0040 instead of 0x0080. The test should also assert that isUseableByDER and isSorted are unaffected by the three new bits. For instance, 0x0480 must still give isUseableByDER false and isSorted true, which pins down that the new bits don't overlap cDER_USED or cNOT_SORTED.

@@ -4,6 +4,12 @@
 
 /**
  * Provides type information for ASN.1 data types.
+ * <p>
+ * The attributes recorded in a type's flags are exposed only as boolean
+ * queries (for example {@link #isExtensible()}, {@link #hasImplicitTag()},
+ * {@link #hasDeferredElements()} and
+ * {@link #requiresEmbeddedPDVPredefinedOption()}); the bit masks themselves
+ * remain internal to the metadata package and its subclasses.
  */
 public class TypeInfo {
 
@@ -152,6 +158,17 @@
         return mTags;
     }
 	
+    /**
+     * Indicates whether the elements of this type are marked as deferred.
+     * 
+     * @return true if the type's elements are deferred; false otherwise
+     */
+    public boolean hasDeferredElements() {
+    	// Reported from the cDEFFERED_ELEMENTS bit (0x0080); flags of 0 report
+    	// false.
+    	return ((mFlags & cDEFFERED_ELEMENTS) != 0);
+    }
+	
     /** 
      * Indicates whether or not the type is extensible.
      * 
@@ -159,6 +176,16 @@
      */
     public boolean isExtensible() {
     	return ((mFlags & cEXTENSIBLE) != 0);
+    }
+	
+    /**
+     * Indicates whether the type carries an implicit tag.
+     * 
+     * @return true if the type is implicitly tagged; false otherwise
+     */
+    public boolean hasImplicitTag() {
+    	// Reported from the cIMPLICIT_TAG bit (0x0400); flags of 0 report false.
+    	return ((mFlags & cIMPLICIT_TAG) != 0);
     }
 	
     /** 
@@ -255,6 +282,19 @@
     	return ((mFlags & cNOT_USABLE_BY_PER) == 0);
     }
 	
+    /**
+     * Indicates whether the type requires a predefined option for the
+     * EMBEDDED PDV effect.
+     * 
+     * @return true if a predefined EMBEDDED PDV option is required; false
+     * otherwise
+     */
+    public boolean requiresEmbeddedPDVPredefinedOption() {
+    	// Reported from the cEMBEDDED_PDV_PREDEFINED_OPTION bit (0x8000), the
+    	// only mask in the second byte; flags of 0 report false.
+    	return ((mFlags & cEMBEDDED_PDV_PREDEFINED_OPTION) != 0);
+    }
+	
     // -----------------------------------------------------------------------
     // Data
     // -----------------------------------------------------------------------
@@ -328,7 +368,8 @@
     protected final static int cDER_USED                 = 0x0040;
     
     /**
-     * No method in this class reads this bit.
+     * Identifies a type whose elements are deferred; reported by
+     * hasDeferredElements.
      */
     protected final static int cDEFFERED_ELEMENTS        = 0x0080;
     
@@ -343,7 +384,7 @@
 	protected final static int cNEW_SCOPE                = 0x0200; 
 	
     /**
-     * Identifies an implicit tag.
+     * Identifies an implicit tag; reported by hasImplicitTag.
      */
 	protected final static int cIMPLICIT_TAG             = 0x0400; 
 	
@@ -356,7 +397,8 @@
 	
     /**
      * Identity of a meta-data types that requires a predefined option 
-     * for EMBEDDED PDV effect.
+     * for EMBEDDED PDV effect; reported by
+     * requiresEmbeddedPDVPredefinedOption.
      */
 	protected final static int cEMBEDDED_PDV_PREDEFINED_OPTION = 0x8000;
 
